Commands queued with directSend set to false only leave the client when some later call sends a new command directly. There is no way to send what is already pending for a host without tacking on an extra command. A caller that has queued a batch of updates must invent a dummy command or leave the batch unsent. Callers need a way to send a host's pending commands as they stand, and a way to send the pending commands for every host at once, for example before shutting down. The wire format must stay exactly as it is today.

Today sendTCSCommand is the only way into the pending map. With directSend false, it takes the host's list out of objects under the map lock, appends the command and puts the list back. With directSend true, it appends the command, leaves the entry removed and hands the list to sendObjects outside the lock. Queued commands therefore leave only as the head of a list that ends with a new command. Nothing can empty the map without adding to it. If the last call for a host was a queuing one, those commands stay in memory until another direct call happens to come along.

I want a public flush(String serverName). Under the same lock on objects, it removes the host's list and then calls sendObjects outside the lock. This mirrors the direct branch of sendTCSCommand without the add. sendObjects already returns at once for a null or empty list, so flushing a host with nothing pending opens no connection. I need no separate check for that.

I also want flushAll(). Under the map lock it copies objects into a new HashMap and clears the original, then sends each entry outside the lock. Taking a snapshot and clearing keeps the lock short, just as the existing code keeps network I/O outside synchronized(this.objects). Commands queued while flushAll is sending start a fresh list and are not lost or sent twice. Walking the snapshot needs an Iterator over entrySet with raw Map.Entry casts, which matches the raw Map and List style of the class. It adds an import of java.util.Iterator.

I could instead make directSend accept a null cmd and skip the add. I reject that. It changes what callers can pass today into a silent special case, and it still gives no way to reach every host. I also considered putting a failed list back into the map. Today a failed direct send already drops the removed list and throws the RuntimeException from sendObjects. Keeping the same behaviour for flush keeps the two paths alike and avoids a retry loop on a host that is down.

For flushAll the failure handling needs a decision. One unreachable host should not stop the others from getting their commands. So I catch the RuntimeException per host, remember the first one, go on with the rest and rethrow the first at the end. The caller still sees an exception in the same "TCSClient -> ..." form, and sendObjects has already printed the message to stderr. The other hosts' commands still go out. The order of hosts follows HashMap iteration and is not defined. That is harmless because each host gets its own connection.

Concurrency stays as it is. sendObjects is synchronized on the client, so the sends from flushAll run one after another and can interleave with other threads' sends only between hosts. The retry logic with attempts is unchanged: at most ten retries with 50 ms pauses per host. The wire format is the same single serialized List per connection that the server reads and casts, so nothing on the receiving side changes. I also update the class header comment and the comment on objects. Neither mentions any way to empty a host's list besides a direct send.

As an example, take a client that queues an element command and then BGCOLOR "1,2,3" for "localhost" with directSend false. Under the present code nothing is sent. The only way out is a third command with directSend true, which yields one connection carrying a list of three. With the new method, flush("localhost") sends one connection carrying exactly those two commands in queue order, and the map no longer holds a "localhost" entry. A second flush("localhost") right after finds nothing and connects nowhere. If flushAll runs with lists pending for "localhost" and for an unknown host, the unknown host fails at once with UnknownHostException wrapped in a RuntimeException. "localhost" still receives its list, and the exception is thrown after both have been tried.

A test should check several things. Queued commands arrive as one list through flush, in order. flush on an empty host makes no connection. flushAll reaches every host and empties the map. flushAll rethrows after a failing host but has still delivered to the working one. Existing callers of sendTCSCommand and showFrame behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a server at a host by writing Java-serialized lists over a new socket for each
  * send. sendTCSCommand adds a command to a per-host pending list in the shared map. When
- * directSend is set, it sends the pending list and the new command together. showFrame sends one
+ * directSend is set, it sends the pending list and the new command together. flush sends the
+ * pending list of one host without adding a command, flushAll does so for every host. showFrame sends one
  * "url frame" string at once. Both go through sendObjects, which connects, retries refused
  * connections and writes the whole list as a single object. Every failure is printed to stderr and
  * rethrown as a RuntimeException.
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 	 */
 	private int attempts = 0;
 	/**
-	 * Maps a host name to the list of commands still waiting to be sent there.
+	 * Maps a host name to the list of commands still waiting to be sent there, until a direct send,
+	 * flush or flushAll takes the list out.
 	 */
 	private Map objects = new HashMap();
 	
@@ -109,6 +112,38 @@
 		sendObjects(cmdList, serverName);
 	}
 	
+	public void flush(String serverName) {
+		List cmdList = null;
+		synchronized(this.objects) {
+			// Like a direct send, but nothing is added; a host without pending commands gets no
+			// connection because sendObjects ignores a null list.
+			cmdList = (List)this.objects.remove(serverName);
+		}
+		sendObjects(cmdList, serverName);
+	}
+	
+	public void flushAll() {
+		Map pending = null;
+		synchronized(this.objects) {
+			// Take a snapshot so commands queued during sending start fresh lists.
+			pending = new HashMap(this.objects);
+			this.objects.clear();
+		}
+		// One unreachable host must not keep the others from getting their commands; the first
+		// failure is rethrown after all hosts have been tried.
+		RuntimeException failure = null;
+		Iterator it = pending.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			try {
+				sendObjects((List)entry.getValue(), (String)entry.getKey());
+			} catch(RuntimeException e) {
+				if(failure == null) failure = e;
+			}
+		}
+		if(failure != null) throw failure;
+	}
+	
 	public void showFrame(String sFrame, String sUrl, String serverName) {
 		// The receiver splits at the first space, so the URL must contain none; for example,
 		// showFrame("main", "page.html", h) sends "page.html main".
